A native ad's body and call-to-action are optional, but the start screen always shows them. When an ad leaves one out, the screen shows an empty text block or a blank, tappable button. Views for missing assets should be hidden; views for supplied assets should still show their text.

populateNativeAdView copies the headline, body and call to action from the UnifiedNativeAd straight into their views with setText. The headline is a required asset, but getBody and getCallToAction may return null. A TextView given null just shows nothing, so the ad view keeps an empty body area and a blank Button. That Button is still registered with setCallToActionView, so it is still clickable. On the start screen that looks broken and invites taps on an empty control.

I want a small private static helper that takes a TextView and the asset text. When the text is null it makes the view INVISIBLE. Otherwise it sets the text and makes the view VISIBLE. The Button is a TextView, so one helper covers both assets. I use INVISIBLE rather than GONE so the layout keeps its size and the native ad does not jump around. The helper sets VISIBLE explicitly in the other branch, so a view that was hidden earlier comes back. I leave the headline line alone because the ad always carries it. I also keep the asset views registered with the ad view as they are now, and setNativeAd and the Constant.nativeAd assignment stay in their current order.

StartNativeAdLoadedListener probably calls populateNativeAdView with the same arguments it does now, and the signature does not change. Besides the visibility of two views, the only other change is that a missing asset no longer clears its view's earlier text. The new comment at the call sites explains why those two assets go through the helper while the headline does not.

For example, an ad with body "Chat now" and call to action "Install" behaves as before: both views show their text and stay VISIBLE. For an ad with body "Chat now" and a null call to action, today the Button stays visible with no label. With the helper it becomes INVISIBLE while the body still reads "Chat now". A test should check both cases and also check that an asset view hidden by one ad becomes visible again when a later ad supplies that asset.

@@ -75,8 +75,10 @@
         TextView bodyView = adView.findViewById(R.id.ad_body);
         Button callToActionView = adView.findViewById(R.id.ad_call_to_action);
         headlineView.setText(nativeAd.getHeadline());
-        bodyView.setText(nativeAd.getBody());
-        callToActionView.setText(nativeAd.getCallToAction());
+        // Body and call to action are optional assets; a view whose asset the ad lacks is hidden
+        // rather than left showing an empty text.
+        bindOptionalAsset(bodyView, nativeAd.getBody());
+        bindOptionalAsset(callToActionView, nativeAd.getCallToAction());
         // The three asset views are registered with the ad view before setNativeAd, on the last
         // lines, hands the ad over.
         adView.setHeadlineView(headlineView);
@@ -90,4 +92,16 @@
         // activity has gone.
         Constant.nativeAd = nativeAd;
     }
+
+    /**
+     * Shows the text in the view, or hides the view when the ad supplies no such asset.
+     */
+    private static void bindOptionalAsset(TextView view, String text) {
+        if (text == null) {
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
